When the city list fails to load, or the server returns no cities, the city picker shows an empty screen with no explanation. The only way out is the back button, and then the user has to open the screen again to get another attempt. The picker should tell the user that the cities could not be loaded and let them retry in place by tapping the title. A retry must not fire duplicate requests while one is still pending. Once cities are shown, tapping the title should do nothing.

Today the screen fetches every city once, from onCreate through initDate. The callback only handles the happy path. When `context.isSucceeded()` is false, or `result` is null or empty, it does nothing at all. The comment inside the callback says this plainly: no items are set, the list stays empty, and no message is shown. The ListBox therefore stays blank. The user has no idea whether the data is slow, missing or broken, and the only control left is the back arrow wired to zuobian. This screen is the entry to choosing a project, so an empty list here blocks that whole flow.

What is missing is feedback plus a way to try again without leaving. The title bar listener already gives me a free hook. zhongjian is implemented but empty, and it is probably called when the middle of the title bar, the title itself, is tapped. I would rather use it than add a new button to the layout. That keeps the change inside this class, and a tap on the title is easy to explain in a short message.

For the message I use an Android Toast, the platform's standard light notice. The callback already calls `listbox.setItems(list)`, so it probably runs on the UI thread and showing a Toast there is safe. I only show it if `isFinishing()` is false, so a response that arrives after the user has backed out does not pop a notice over the previous screen. The text is "城市列表加载失败，点击标题重试". It covers both failure and an empty result, because in both cases the user's next step is the same.

Retrying just means calling initDate again. It already builds a fresh `list` before the request, so a second call starts clean and cannot add duplicate entries. The risk is impatient tapping. Every tap on the title would start another `huoquSuoyouShi` request, and several callbacks would race to fill and set the list. I add a private boolean that initDate sets before the request and the callback clears first thing. Any call made while it is set returns at once. The initial load from onCreate goes through the same guard, so a tap during the first load is ignored as well.

zhongjian only retries when `list` is null or empty. A user who taps the title on a screen that already shows cities should not get a reload that fetches the same cities again. While a load is running, `list` is the fresh empty one, so zhongjian calls initDate, which then returns because of the flag. That is the intended no-op.

I leave the rest alone. The item click, which stores the static `ws_shi_ceshi` and `ws_shikey_ceshi` and moves `xiangmu_tiaozhuan` from 1 to 2, stays as it is. So does the onResume handling of the AppStore flags, because the project screen relies on those fields and values. The request argument to `huoquSuoyouShi` also stays as it is. The only new import is `android.widget.Toast`. The callback comment becomes false, so I rewrite it, and the initDate doc comment now mentions its retry role.

Two examples. First, the server answers with a failed context. Today nothing happens and the screen stays blank. With the new lines the loading flag clears, the Toast appears, and a tap on the title calls initDate again. If that request succeeds, say with three cities, three cells are set into the ListBox. Second, the list already shows its cities and the user taps the title. Today zhongjian does nothing, and it still does nothing, because `list.isEmpty()` is false.

A test should pin down four things. A failed or empty response produces the notice and leaves the list empty. A title tap after such a failure issues exactly one new request. Repeated taps during a pending request issue no extra requests. A title tap with a populated list issues none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.OnListBoxItemClickListener;
@@ -31,6 +32,10 @@
 	private ListBox listbox;
 	private ArrayList<ChengshiListBoxCellVM> list;
 	private TitlebarUI titlebarUI;
+	/**
+	 * True while a city request is outstanding, so a retry from the title cannot start a second one.
+	 */
+	private boolean jiazaiZhong = false;
 	/**
 	 * Static and package-visible so WanShan_XiangMuActivity can read the tapped city. They outlive
 	 * this instance and stay null until an item is tapped.
@@ -74,15 +79,22 @@
 	}
 	/**
 	 * 加载所有市
+	 * Also used to retry from the title after a failed or empty load; a call made while a
+	 * request is still outstanding is ignored.
 	 */
 	private void initDate(){
+		if(jiazaiZhong){
+			return;
+		}
+		jiazaiZhong = true;
 		list = new ArrayList<ChengshiListBoxCellVM>();
 		ServiceShell.huoquSuoyouShi("", new DataCallback<ArrayList<ShengshiSM>>() {
 
 			@Override
 			public void run(ServiceContext context, ArrayList<ShengshiSM> result) {
-				// On failure, a null result or an empty result, no items are set, so the list
-				// stays empty and no message is shown.
+				jiazaiZhong = false;
+				// On failure, a null result or an empty result, no items are set; the list stays
+				// empty and a message tells the user that tapping the title loads it again.
 				if(context.isSucceeded()&&result!=null&&result.size()!=0){
 					for(ShengshiSM items:result){
 						
@@ -92,6 +104,8 @@
 						list.add(vm);
 					}
 					listbox.setItems(list);
+				}else if(!isFinishing()){
+					Toast.makeText(WanShan_ChengshiActivity.this, "城市列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				}
 					
 				
@@ -114,7 +128,10 @@
 	}
 	@Override
 	public void zhongjian(View v) {
-		
+		// Tapping the title reloads the cities, but only while none are shown yet.
+		if(list == null || list.isEmpty()){
+			initDate();
+		}
 	}
 	@Override
 	public void youbian(View v) {
